The line saying whether a red-packet product is a group grab or a gift to one person can only change when the whole product is bound again. A screen holding this view should be able to switch just that line for the product already shown, without refreshing price, quantity and the rest.

The tip is decided in the middle of binding, right after price and quantity are set: if `activityPrice` equals "2" the text is built from `product.getNum()`, otherwise it is the fixed gift text. No other entry point is tied to that choice, so a screen that lets the sender change their mind has to supply the product again and have price and quantity rewritten. The comment on binding also speaks of an image, so a rebind probably triggers an image load too, for one line of text.

The view already keeps the bound product in a field, and that is all the tip needs besides the type. So I move the decision into a public `setPresentType` that reads the field, and let binding call it with the value it received. A separate setter with its own copy of the "2" check would leave two places to keep in step. I also don't store the type: binding always brings its own, so a remembered value would only raise the question of which one wins. The order confirmation screen passes its `present_type` string as the second argument to `bindData`, and that call keeps working as it is.

With a product whose num is 5 and type "2", binding gives "5人群抢，每人1份" today and still does. Moving that product to type "1" now takes a full bind; afterwards `setPresentType("1")` gives "赠送给单人" and touches nothing else, and passing "2" brings the group text back. A null type still falls to the gift text, since the comparison is unchanged.

Before any product is bound, or after a null one, there is no quantity to show, so the new method returns and the tip stays as it was. The comment on the field has to name the new reader. A test should pin both texts through binding, the switch in each direction with price and quantity untouched, and the call without a product.

@@ -85,9 +85,26 @@
     }
 
     /**
-     * Set by bindData and read by showCustomDialog.
+     * Set by bindData and read by showCustomDialog and setPresentType.
      */
     private RedPacketOrderBean.Products product;
+
+    /**
+     * Switches only the tip of the bound product between group grab and gift to one person.
+     * Without a bound product the tip stays as it is, and a later bindData brings its own type.
+     */
+    public void setPresentType(String presentType) {
+        if (product == null) return;
+
+        //"2"为群抢（每人一份），其余为赠送给单人
+        if ("2".equals(presentType)) {
+            // For example, num 5 with presentType "2" shows "5人群抢，每人1份".
+            presentTipText.setText(product.getNum() + "人群抢，每人1份");
+        } else {
+            presentTipText.setText("赠送给单人");
+        }
+    }
+
     /**
      * A null product leaves the text and image from the previous bind in place, but the field is
      * still cleared and the button is hidden.
@@ -103,13 +120,7 @@
             priceText.setText("¥" + product.getPrice());
             numText.setText("x" + product.getNum());
 
-            //"2"为群抢（每人一份），其余为赠送给单人
-            if ("2".equals(activityPrice)) {
-                // For example, num 5 with activityPrice "2" shows "5人群抢，每人1份".
-                presentTipText.setText(product.getNum() + "人群抢，每人1份");
-            } else {
-                presentTipText.setText("赠送给单人");
-            }
+            setPresentType(activityPrice);
 
         }
 
